The binding mapper only understands layouts that inflate to a single root view. A layout whose root is a merge tag inflates to several root views, and data binding then asks the mapper for a binding from an array of views. This mapper has no answer of its own for that request, and there is no way to register such a layout. Registration is also silent about mistakes: registering an id or a name twice quietly leaves the id-to-tag and tag-to-id tables disagreeing. Merge-root layouts should be supported alongside the existing ones, and the tables should refuse to drift apart when the class loads.

Right now the mapper keeps three tables: TAGS from layout id to the expected root tag, BINDERS from layout id to a constructor reference, and LAYOUT_IDS as the reverse of TAGS. Everything goes through add, which builds the tag as "layout/" + name + "_0" and writes all three. The single-view getDataBinder looks the id up in BINDERS, answers null on a miss, throws RuntimeException for an untagged root, throws IllegalArgumentException for a different tag, and otherwise calls the constructor. getLayoutId reads LAYOUT_IDS and answers 0 on a miss.

The Binder interface takes exactly one View, and getDataBinder takes exactly one View. Data binding inflates a layout with a merge root into several sibling views and then asks the mapper for a binding from a View array. The base class probably declares that array form abstract next to the single-view one. Either way, this table cannot describe such a layout, because nothing in it stores a constructor that accepts an array.

The second weakness is stated in add's own comment. Registering the same id twice leaves only the later tag and binder in the two SparseArrays. LAYOUT_IDS keeps both keys, though, so it stops being the exact reverse of TAGS. Take add(R.layout.item_price, "item_price", ...) followed by a mistaken add(R.layout.item_price, "item_prices", ...). Today TAGS holds "layout/item_prices_0" for that id, and LAYOUT_IDS maps both "layout/item_price_0" and "layout/item_prices_0" to it. getLayoutId("layout/item_price_0") then returns an id whose getDataBinder rejects that same tag with IllegalArgumentException. Once a second registration path exists, a worse case opens up: an id registered once per path would sit in both constructor tables. So the consistency problem grows with the feature, and I deal with both together.

My plan adds a second constructor shape, MultiBinder, whose bind takes the component and a View array. Generated merge-root bindings take their roots that way. A fourth table, MULTI_BINDERS, maps a layout id to such a constructor, and addMulti registers into it. I keep a separate interface and table instead of widening Binder to take an array. Widening would force every single-root constructor reference in the static block into an adapter lambda, and it would blur which lookup a layout belongs to. With two tables, the single-view getDataBinder keeps reading only BINDERS, and the new array form reads only MULTI_BINDERS.

The shared part of registration moves into a private register. It builds the tag exactly as add does now, puts it in TAGS, and puts the reverse in LAYOUT_IDS. Before writing, it checks whether TAGS already has a tag for the id or LAYOUT_IDS already has the tag. If either is taken, it throws IllegalStateException, naming the id and the tag already held. add becomes register plus a BINDERS put, and addMulti becomes register plus a MULTI_BINDERS put. An id therefore lives in at most one constructor table, and LAYOUT_IDS stays the exact reverse of TAGS. That lets add's comment drop the sentence about later entries winning, since that case now throws.

The throw happens inside the static block. It surfaces as a failure to initialise the class, not as a wrong binding much later. I prefer that to logging and continuing, because the alternative is the silent disagreement between tables described above. The present static block registers distinct names in alphabetical order, and each name pairs with its own R.layout field, so it should pass the check unchanged. That is worth confirming once by loading the class.

I also considered letting the single-view getDataBinder fall back to MULTI_BINDERS with a one-element array. I reject it. A merge-root binding built from only the first root would miss views that live in the other roots. The array form of the request exists for exactly that reason. So a merge-root id asked for through the single-view method keeps getting null, as any unknown id does now. The reverse holds too: a single-root id asked for through the array form gets null.

The tag comparison is currently written inline in getDataBinder, and the array form needs it unchanged. I move it into a private static checkTag(layoutId, tag) and call it from both methods. It keeps the same two exceptions and the same texts: "view must have a tag", and "The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag. It still relies on TAGS having an entry, which holds because each method calls it only after its own constructor table answered, and register always fills TAGS first. A non-String tag still fails the equals and lands in the IllegalArgumentException, as the existing comment says.

The array form checks only the first view's tag, because that is the root that carries the layout tag in a merge inflation. A null or empty array gives null before any lookup, so an odd call cannot index past the end. After the tag matches, the whole array goes to the constructor, and each call builds a new binding, like the single-view path.

No layout in the app has a merge root today, so addMulti gets no calls and MULTI_BINDERS stays empty. The array form then answers null for every id, which is the right "not mine" answer for the caller that tries other mappers. Take the array holding one view tagged "layout/fragment_login_0" with R.layout.fragment_login. Under the new lines, MULTI_BINDERS has no entry for that id, and the result is null without touching the tag. The single-view call with that same view and id returns a new FragmentLoginBindingImpl, exactly as it does now.

getLayoutId needs no code change, because register fills LAYOUT_IDS for both paths. A tag registered through addMulti would map back to its id just like one from add. Only its comment gets a sentence saying so. The closing comment in the static block currently says a layout without its own add call gets null and 0. I reword it to name both registration methods, note that no merge-root layout exists yet, and show the form an addMulti line would take.

The header comment at the top describes three tables and a single registration method. I rewrite it to describe the four tables, both registration paths, the refusal of repeated ids and tags, and the tag check on the first of several roots. The TAGS and BINDERS comments each mention getDataBinder in the singular. I adjust them so they stay true now that there are two methods and one of them reads a different constructor table.

Nothing a caller passes today behaves differently. Single-view lookups, their exceptions and messages, and getLayoutId's results all stay as they are. The array form is new, and class loading now fails on a repeated id or tag, which the present table does not contain.

Tests should pin down several things. A single-view lookup of a known id with the right tag still builds its binding, and the wrong tag still throws IllegalArgumentException with the old text. The array form returns null for null, for an empty array, and for a single-root id such as fragment_login. getLayoutId("layout/fragment_login_0") still returns R.layout.fragment_login. A test-only registration of an id or tag that is already present should throw IllegalStateException, though that is easiest to exercise against a copy of register, since the real one runs only in the static block.

@@ -1,11 +1,13 @@
 /*
  * Finds the binding class for an inflated layout and checks that the view really came from that
- * layout. A static block fills three lookup tables once, when the class loads, through add. add
- * derives each layout's tag from its name and stores id to tag, id to constructor and tag to id
- * together, so the tables agree. getDataBinder goes from a layout id to a new binding object after
- * comparing the view's tag with the stored one. getLayoutId goes the other way, from a tag back to
- * the id, and both answer null or 0 for layouts outside this table so the caller can try another
- * mapper.
+ * layout. A static block fills four lookup tables once, when the class loads, through add for
+ * layouts with a single root and addMulti for layouts whose root is a merge tag. Both derive each
+ * layout's tag from its name and store id to tag, tag to id and id to one constructor together,
+ * so the tables agree, and both refuse an id or tag that is already registered. getDataBinder goes
+ * from a layout id to a new binding object after comparing the tag of the view, or of the first
+ * of several root views, with the stored one. getLayoutId goes the other way, from a tag back to
+ * the id, and all of them answer null or 0 for layouts outside this table so the caller can try
+ * another mapper.
  */
 package ru.dalvozo;
 
@@ -35,35 +37,72 @@
   }
 
   /**
-   * Layout id to the tag its root view must carry; getDataBinder reads it both for the check and
-   * for the error text.
+   * Same as Binder for a layout whose root is a merge tag: the constructor takes all root views in
+   * inflation order, the first of them carrying the layout's tag.
+   */
+  private interface MultiBinder {
+    ViewDataBinding bind(DataBindingComponent component, View[] views);
+  }
+
+  /**
+   * Layout id to the tag its root view, or its first root view, must carry; both getDataBinder
+   * methods read it through checkTag, for the check and for the error text.
    */
   private static final SparseArray<String> TAGS = new SparseArray<>();
 
   /**
-   * Layout id to the constructor that builds its binding; a missing entry is how getDataBinder
-   * tells that a layout is not in this table.
+   * Layout id to the constructor of a single-root binding; a missing entry is how the single-view
+   * getDataBinder tells that a layout is not its own, which includes layouts from addMulti.
    */
   private static final SparseArray<Binder> BINDERS = new SparseArray<>();
 
   /**
+   * Layout id to the constructor of a merge-root binding; a missing entry makes the getDataBinder
+   * for several views answer null, which includes layouts from add.
+   */
+  private static final SparseArray<MultiBinder> MULTI_BINDERS = new SparseArray<>();
+
+  /**
    * Reverse of TAGS, from tag to layout id, read only by getLayoutId.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   /**
-   * Registers one layout in all three tables at once, so getDataBinder can read TAGS without a
-   * null check once BINDERS has answered. The tag is built from the name, e.g. name "item_price"
-   * gives "layout/item_price_0", so the name must equal what the layout's root tag holds between
-   * "layout/" and "_0". Registering the same id twice leaves only the later tag and binder in the
-   * two SparseArrays.
+   * Registers one single-root layout: its tag in TAGS and LAYOUT_IDS through register, then its
+   * constructor in BINDERS, so getDataBinder can read TAGS without a null check once BINDERS has
+   * answered. The tag is built from the name, e.g. name "item_price" gives "layout/item_price_0",
+   * so the name must equal what the layout's root tag holds between "layout/" and "_0".
    */
   private static void add(int layoutId, String name, Binder binder) {
+    register(layoutId, name);
+    BINDERS.put(layoutId, binder);
+  }
+
+  /**
+   * Registers one layout whose root is a merge tag, the same way add does but with its
+   * constructor in MULTI_BINDERS. The tag is built from the name as in add and is the one the
+   * first root view carries.
+   */
+  private static void addMulti(int layoutId, String name, MultiBinder binder) {
+    register(layoutId, name);
+    MULTI_BINDERS.put(layoutId, binder);
+  }
+
+  /**
+   * Stores the tag built from name under layoutId in TAGS and the reverse in LAYOUT_IDS. An id or
+   * tag seen before throws IllegalStateException, so a layout sits in only one of BINDERS and
+   * MULTI_BINDERS and LAYOUT_IDS stays the exact reverse of TAGS. Thrown from the static block,
+   * the exception stops the class from loading instead of leaving a stale entry behind.
+   */
+  private static void register(int layoutId, String name) {
     String tag = "layout/" + name + "_0";
+    if (TAGS.get(layoutId) != null) {
+      throw new IllegalStateException("Layout id " + layoutId + " is already registered as " + TAGS.get(layoutId));
+    }
+    if (LAYOUT_IDS.containsKey(tag)) {
+      throw new IllegalStateException("Tag " + tag + " is already registered for layout id " + LAYOUT_IDS.get(tag));
+    }
     TAGS.put(layoutId, tag);
-    BINDERS.put(layoutId, binder);
-    // Last of the three puts; together they keep LAYOUT_IDS the exact reverse of TAGS as long as
-    // no id or name repeats.
     LAYOUT_IDS.put(tag, layoutId);
   }
 
@@ -195,18 +234,21 @@
     add(R.layout.layout_transaction_history_filter, "layout_transaction_history_filter", LayoutTransactionHistoryFilterBindingImpl::new);
     add(R.layout.layout_transaction_status_filter_bottom_sheet, "layout_transaction_status_filter_bottom_sheet", LayoutTransactionStatusFilterBottomSheetBindingImpl::new);
     add(R.layout.layout_transaction_type_filter_bottom_sheet, "layout_transaction_type_filter_bottom_sheet", LayoutTransactionTypeFilterBottomSheetBindingImpl::new);
-    // The last entry. A layout without its own add call gets null from getDataBinder for its id
-    // and 0 from getLayoutId for its tag.
+    // The last single-root entry. No layout of the app has a merge root yet, so addMulti has no
+    // calls; one would follow here as addMulti(R.layout.name, "name", NameBindingImpl::new). A
+    // layout with neither an add nor an addMulti call gets null from both getDataBinder methods
+    // for its id and 0 from getLayoutId for its tag.
     add(R.layout.view_onboarding_pages_slider, "view_onboarding_pages_slider", ViewOnboardingPagesSliderBindingImpl::new);
   }
 
   /**
-   * Builds the binding for a view inflated from layoutId. An id with no entry gives null rather
-   * than an error, so the caller can try another mapper. A known id demands a matching tag: no tag
-   * throws RuntimeException, and a different tag throws IllegalArgumentException, e.g. the
-   * fragment_login id with a root tagged "layout/fragment_dashboard_0". The constructor is called
-   * only after the tag matches, so a binding is built here only for a view tagged with its own
-   * layout.
+   * Builds the binding for a view inflated from layoutId. An id with no entry in BINDERS gives
+   * null rather than an error, so the caller can try another mapper; so does a layout from
+   * addMulti, whose binding needs all its root views. A known id demands a matching tag, checked
+   * by checkTag: no tag throws RuntimeException, and a different tag throws
+   * IllegalArgumentException, e.g. the fragment_login id with a root tagged
+   * "layout/fragment_dashboard_0". The constructor is called only after the tag matches, so a
+   * binding is built here only for a view tagged with its own layout.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -214,9 +256,39 @@
     if (binder == null) {
       return null;
     }
+    checkTag(layoutId, view.getTag());
+    // Calls the constructor reference registered in add, so every call returns a new binding
+    // object.
+    return binder.bind(component, view);
+  }
+
+  /**
+   * Builds the binding for the root views of a layout whose root is a merge tag. A null or empty
+   * array, or an id with no entry in MULTI_BINDERS, gives null so the caller can try another
+   * mapper; a single-root layout from add is such an id too. Only the first view's tag is
+   * checked, with the same exceptions as for a single view, and the whole array then goes to the
+   * constructor registered in addMulti, so every call returns a new binding object.
+   */
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    MultiBinder binder = MULTI_BINDERS.get(layoutId);
+    if (binder == null) {
+      return null;
+    }
+    checkTag(layoutId, views[0].getTag());
+    return binder.bind(component, views);
+  }
+
+  /**
+   * Compares a root's tag with the one register stored for layoutId. Callers reach this only
+   * after their constructor table has an entry for layoutId, so TAGS has one too.
+   */
+  private static void checkTag(int layoutId, Object tag) {
     // A known layout whose root has no tag is a hard error, unlike an unknown layout, which only
     // yields null.
-    Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
@@ -225,16 +297,14 @@
     if (!TAGS.get(layoutId).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
     }
-    // Calls the constructor reference registered in add, so every call returns a new binding
-    // object.
-    return binder.bind(component, view);
   }
 
   /**
    * Maps a root tag back to its layout id, e.g. "layout/fragment_login_0" gives
-   * R.layout.fragment_login. A null tag is not looked up. Both a null tag and an unknown tag give
-   * 0, which is not a valid resource id, so 0 tells the caller this table does not know the
-   * layout.
+   * R.layout.fragment_login. Tags of layouts from add and from addMulti are found alike, since
+   * register fills LAYOUT_IDS for both. A null tag is not looked up. Both a null tag and an
+   * unknown tag give 0, which is not a valid resource id, so 0 tells the caller this table does
+   * not know the layout.
    */
   @Override
   public int getLayoutId(String tag) {
